Bring-into-view requests from the root node ask the host for exactly the target's bounds, so a focused field can end up flush against the edge of the scrolled area or under a bar that overlaps it. Let the host ask for extra space around the target through `setBringIntoViewMargins(left, top, right, bottom)`, in whole pixels, changeable at any time. The space must stop at the edges of the measured content and must never shrink the requested bounds. Negative values are rejected with `IllegalArgumentException`. A host that sets nothing must get today's rectangles.

The bring-into-view path in this node is very literal. `process` takes the target's bounds, converts each edge with `toInt()`, and hands the resulting `Rect` to `density.requestRectangleOnScreen` with `false` as the second argument. Nothing between the bounds and that call lets the host say how much room it wants around the target. The scrolling parent is therefore asked to reveal the target and not one pixel more.

That is technically correct but often awkward on screen. A text field that has just been revealed can sit directly against the edge of the scroll area, and a bar drawn over the bottom of that area can still cover it. The component that asks for bring-into-view probably does not know about such a bar, while the host does. This node builds the final rectangle, so it is a sensible place for the setting.

I want one value per edge rather than a single number, because the typical need is lopsided: a bottom bar calls for space below the target and none above it. The file already imports `android.graphics.Rect`, which holds four integers and starts at zero, so a private `Rect` can store the margins without a new type. The setter takes left, top, right and bottom in the order Android programmers know from `setPadding`.

A constructor parameter would be the other obvious route, since `density` arrives that way. I prefer a method because bars appear and disappear while the node is alive, and a constructor value would be fixed for the node's lifetime. It also leaves the constructor signature alone, so existing construction of the class is unaffected. The margins are read when each request is handled, so a change applies to the next request and no measure pass has to be triggered.

An unlimited margin would cause its own trouble. If a target touches the bottom of the content and the rectangle extends 56 pixels past it, an outer scroll container may scroll further than necessary to reveal space that belongs to something else. The margin should therefore stop at the content's edges. `measure` already has the needed size, because it reports `placeable.width` and `placeable.height` as the layout size, so I can remember those two values there. The near edges are simply zero in root coordinates. This relies on the node sitting at the root origin, which is probably the case given its role but is worth confirming.

The limit must apply to the margin and not to the target. Plain clamping of the whole rectangle would cut off a target that already reaches past the content, and that would change what is requested today. So I limit the distance an edge may move: towards the start it is at most the edge's own positive coordinate, and towards the end it is at most what remains up to the measured size. If that room is negative it counts as zero, and the edge stays where it is. Limiting the distance before adding it also means that a very large margin cannot overflow the integer sum.

Take content measured at 400 by 800 and shifted bounds of left 16.0, top 110.7, right 384.0 and bottom 158.2. At present the host receives 16, 110, 384, 158. With all margins at zero the new code yields the same four numbers, because every edge moves by zero. With 24 on every side it yields 0, 86, 400, 182: top and bottom move by the full 24 pixels, while left and right have only 16 pixels of room each and stop at the content's edges.

For a second case, keep the same content and set only a bottom margin of 56. A target whose bottom is 800 still gives 800, since no room is left. A target whose bottom is 830 gives 830 both now and afterwards, since the limit never pulls an edge inwards. Truncation stays as it is and happens before the margin is applied, so the comment in `process` needs to state that order.

Negative margins would turn the feature into a way of requesting less than the target, which contradicts its purpose, so the setter refuses them with `require` before any value is stored. A request handled before the first measure pass sees a content size of zero. In that case the right and bottom edges of a target at positive coordinates get no extra space, which is a safe result because the target itself is still requested in full.

Tests should pin down the unchanged rectangle when no margins are set, the two examples above, and distinct values on all four sides so that a swapped edge is noticed. They should also check that a refused negative value leaves earlier margins in place, that a remeasure moves the limit, and that null bounds still request nothing even when margins are set.

@@ -4,7 +4,8 @@
  * through deltaPane. On key-down, a key is turned into a numeric focus direction code and tried
  * first inside the focused child, then through the focus owner's search, and finally through
  * Android's FocusFinder. Bring-into-view requests are moved into root coordinates and passed to
- * the host's requestRectangleOnScreen.
+ * the host's requestRectangleOnScreen. The host can set margins that enlarge the requested
+ * rectangle, but never past the edges of the measured content.
  */
 package unnamed
 
@@ -26,12 +27,39 @@
     // Supplies the window insets rulers to the layout of this node
     val deltaPane: RulerScope.() -> Unit = { provideWindowInsets(density) }
 
+    // Extra pixels to request beyond each edge of a bring-into-view target
+    private val bringIntoViewMargins = Rect()
+
+    // Size from the last measure pass, where the right and bottom margins stop
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
+
+    /**
+     * Sets the extra space, in pixels, that bring-into-view requests ask for around their target,
+     * for example to keep a focused field clear of a bar that overlaps the content. All margins
+     * are zero at first, and new values apply from the next request on.
+     *
+     * A margin stops at the edge of the measured content. It never makes the requested rectangle
+     * smaller than the target itself.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    fun setBringIntoViewMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Bring-into-view margins must not be negative: $left, $top, $right, $bottom"
+        }
+        bringIntoViewMargins.set(left, top, right, bottom)
+    }
+
     /**
      * Passes the constraints through unchanged, so the node reports exactly the child's size and
      * adds no alignment lines.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
+        // Bring-into-view margins must not reach past this size
+        contentWidth = placeable.width
+        contentHeight = placeable.height
         return layout(placeable.width, placeable.height, emptyMap(), deltaPane) {
             placeable.place(0, 0)
         }
@@ -113,22 +141,41 @@
     }
 
 
+    /**
+     * Moves a left or top edge outwards by the margin, but not past zero. An edge that is already
+     * at or before zero stays where it is.
+     */
+    private fun extendToStart(edge: Int, margin: Int): Int {
+        val room = maxOf(edge, 0)
+        return edge - minOf(margin, room)
+    }
+
+    /**
+     * Moves a right or bottom edge outwards by the margin, but not past the limit. An edge that is
+     * already at or beyond the limit stays where it is.
+     */
+    private fun extendToEnd(edge: Int, margin: Int, limit: Int): Int {
+        val room = maxOf(limit - edge, 0)
+        return edge + minOf(margin, room)
+    }
+
     override suspend fun process(
         coordinates: ViewListener,
         boundsProvider: LazyValueProvider
     ) {
         // The root offset of this node's origin shifts the bounds. A null bounds result requests
-        // nothing, and edges are truncated to whole pixels, so 110.7 becomes 110.
+        // nothing, and edges are truncated to whole pixels, so 110.7 becomes 110. The margins are
+        // applied to the truncated edges.
         val l = coordinates.localToRoot(0L)
 
         val c = (boundsProvider() as LayoutRect?)?.translate(l)
         if (c != null) {
             density.requestRectangleOnScreen(
                 Rect(
-                    c.left.toInt(),
-                    c.top.toInt(),
-                    c.right.toInt(),
-                    c.bottom.toInt()
+                    extendToStart(c.left.toInt(), bringIntoViewMargins.left),
+                    extendToStart(c.top.toInt(), bringIntoViewMargins.top),
+                    extendToEnd(c.right.toInt(), bringIntoViewMargins.right, contentWidth),
+                    extendToEnd(c.bottom.toInt(), bringIntoViewMargins.bottom, contentHeight)
                 ),
                 false
             )
